Cleaning the cache in settings always ends with the same plain "clean cache complete" toast. The user never learns whether anything was freed. The cleanup code already seems meant to report a size: it turns a byte count into an "M" or "K" string and then throws it away. The background task also always returns 0. I want the confirmation to say how much image cache was actually freed, for example "3M" or "2K". When nothing measurable was freed, the toast should stay exactly as it is now.

Today `cleanCache` clears the WebView cache and the request-queue cache on the main thread. It then shows a non-cancelable progress dialog and runs `CleanCacheTask`. That task's `doInBackground` declares `long count = 0`, calls `Glide.get(getApp()).clearDiskCache()` inside a try/catch, and returns `count` without ever assigning it, so the result is always 0. `onPostExecute` passes that 0 to `onCleanCacheDone` when the fragment is still attached. There the dialog is dismissed, a `sizeString` is built from `count`, and the toast shows only `getString(R.string.clean_cache_complete)`. The size string is dead work, and with a count of 0 it would say "0K" anyway.

So the gap has two parts. Nothing measures the cache, and nothing shows the measurement. The pipeline is already shaped for this: `AsyncTask<Void, Void, Long>` has a `Long` result, and `onCleanCacheDone(long count)` takes a count. I only need to fill the count with real data and use it in the text.

The main question is what to measure. The Volley `Cache` interface behind `getRequestQueue().getCache()` exposes no size. The WebView cache lives in a location the platform decides and is cleared through the WebView API. The Glide disk cache, though, is a plain directory, and Glide offers `Glide.getPhotoCacheDir(Context)`, which returns its default image cache directory. The app probably uses Glide's default internal disk cache, so that directory is the one `clearDiskCache` empties. If a custom Glide module ever moves the cache elsewhere, the measured amount would just come out as 0. The toast then falls back to today's plain message, which is a safe failure. The image cache is also likely the largest part of the cache in a music app with artwork, so reporting it is meaningful.

I measure inside `doInBackground`, both before and after `clearDiskCache`, and report the difference clamped at 0 with `Math.max`. I measure twice, instead of just taking the size beforehand, because Glide's disk cache keeps a journal file, and a clear that fails part-way should not be reported as a full clear. The walk over the directory runs on the background thread, next to the disk clear Glide already requires to be off the main thread, so it adds nothing to main-thread work. If `clearDiskCache` throws, the catch leaves `count` at its initial 0, just as an exception leaves it today. If `getPhotoCacheDir` returns null because no cache directory is available, the size helper treats null as 0.

The size helper is a small recursive sum of `File.length()` over `listFiles()`. It returns 0 for a null or missing path, returns the length directly for a plain file, and skips a `listFiles()` result of null, which happens for unreadable directories. It is private and static, so the inner `CleanCacheTask` can call it without touching fragment state from the worker thread. It needs `java.io.File`, which is a new import.

For display, I move the existing size formatting into its own method and keep its rules. Whole megabytes when there is at least one, otherwise whole kilobytes, rounded down: 3145728 bytes still gives "3M", and 2048 bytes still gives "2K". The old code had a `k >= 0` test, so anything under 1024 bytes became "0K". I show such amounts in bytes instead, so 500 bytes gives "500B". A reported "0K" after something was freed would read like a failure.

In `onCleanCacheDone` the text is `getString(R.string.clean_cache_complete)` as before, and the formatted size is appended in parentheses only when `count > 0`. I append rather than add a new localized format string, so the change stays inside this class and every translation of the existing message keeps working. An empty cache, or a measurement that found nothing, gives exactly the same toast as today.

Two examples. With about 3 MB of artwork cached, the current lines return 0, build the unused "0K", and toast the plain message. With the new lines, `before` is about 3145728, `after` is near 0 once the cache is cleared, the count is about 3145728, and the toast reads the completion message followed by " (3M)". With an empty image cache, both measurements give the same small number or 0, the difference clamps to 0, and the toast is unchanged from today.

The dialog handling, the `isFragmentDetach` check in `onPostExecute`, and the synchronous WebView and request-queue clearing all stay as they are. The class header comment and the `cleanCache` comment both describe the cleanup, so I extend them to say that the freed image cache size is measured and reported. The old inline comment on the size rules becomes the documentation of the new formatting method, with the sub-kilobyte case added.

No caller is affected. `HomeActivity` only obtains the fragment through `newInstance`, and the test base clicks the logout item, which this work does not touch. No public name changes, and nothing stored or sent to a server changes.

A test should pin down the formatting boundaries: 3145728 gives "3M", 2048 gives "2K", 1023 gives "1023B", and 1048575 gives "1023K". It should check that a zero count leaves the toast text equal to the plain completion string. It should also check that a null or missing directory measures as 0. A Robolectric test could fill Glide's photo cache directory with a file of known length, run the cleanup, and check that the toast contains that size.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: switches for Wi-Fi-only, night mode and desktop lyrics, cache
- * cleaning, about, bug report, logout and a sleep timer. The root view is built once and reused.
+ * cleaning that reports how much image cache was freed, about, bug report, logout and a sleep
+ * timer. The root view is built once and reused.
  * Switch changes are stored through SettingUtil and may start or stop services. The timer bar
  * sends reset or stop intents to AutoStopService and shows TIMER_UPDATE broadcasts, which are
  * received only between onResume and onPause. The login receiver is registered when the view is
@@ -36,6 +37,8 @@
 import com.dalsanix.cherrymusic.utils.SettingUtil;
 import com.dalsanix.cherrymusic.views.AdsorptionProgressBar;
 import com.dalsanix.cherrymusic.views.PetHeaderButton;
+
+import java.io.File;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener, AdsorptionProgressBar.onAdsorptionChangedListener {
 
@@ -343,7 +346,9 @@
     /**
      * The WebView cache and the request-queue cache are cleared synchronously. The Glide disk
      * cache is then cleared in CleanCacheTask, because Glide requires clearDiskCache to run off
-     * the main thread. The dialog is not cancelable, so it stays until onCleanCacheDone.
+     * the main thread. The image cache directory is measured there before and after clearing, and
+     * the difference in bytes is passed on. The dialog is not cancelable, so it stays until
+     * onCleanCacheDone.
      */
     private void cleanCache() {
         WebView webView = new WebView(getApp());
@@ -361,7 +366,12 @@
         protected Long doInBackground(Void... params) {
             long count = 0;
             try {
+                // The image cache is measured before and after clearing, so the result is what
+                // was actually freed and a partial clear is not overstated.
+                File cacheDir = Glide.getPhotoCacheDir(getApp());
+                long before = getDirSize(cacheDir);
                 Glide.get(getApp()).clearDiskCache();
+                count = Math.max(0, before - getDirSize(cacheDir));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -379,24 +389,54 @@
         }
     }
 
+    /**
+     * Adds up the lengths of all files below the given path. A null, missing or unreadable
+     * directory counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
     private void onCleanCacheDone(long count) {
         if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
         }
 
-        String sizeString = "";
-        // Sizes are in bytes: 3145728 gives "3M", and 2048 gives m = 0 and so "2K".
-        long m = count / 1024 / 1024;
+        String text = getString(R.string.clean_cache_complete);
+        // Only a measurable amount is appended, so an already empty cache shows the plain message.
+        if (count > 0) {
+            text = text + " (" + formatCacheSize(count) + ")";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sizes are in bytes and rounded down to whole units: 3145728 gives "3M", 2048 gives "2K" and
+     * 500 gives "500B".
+     */
+    private String formatCacheSize(long bytes) {
+        long m = bytes / 1024 / 1024;
         if (m > 0) {
-            sizeString = "" + m + "M";
-        }
-        long k = count / 1024;
-        if (k >= 0 && TextUtils.isEmpty(sizeString)) {
-            sizeString = "" + k + "K";
-        }
-
-        String text = getString(R.string.clean_cache_complete);
-        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return "" + m + "M";
+        }
+        long k = bytes / 1024;
+        if (k > 0) {
+            return "" + k + "K";
+        }
+        return "" + bytes + "B";
     }
 
     /**
